When a step in the car-inspections list tests goes wrong on the way to a dialog or a row, the failure says almost nothing. A click that opens no dialog ends in a failed cast, a null pointer or a binding error on the previous dialog, and a missing row ends in a bare "no element matching the predicate". Make these steps fail with a message that says what was expected and what was found instead. A click that opens nothing must not pass as one that did. Every existing check has to stay as strict as it is.

The helpers in this test class are where most of the interaction happens, and they are also where a broken screen is first noticed. At the moment they notice it by accident. The function latestDialog casts whatever ShadowDialog.getLatestDialog returns to MaterialDialog, clickRow leans on single, and pickDateFrom puts !! on the result of its search. Each of these does stop the test, but the exception describes a Kotlin operation and not the step of the screen that did not happen.

The dialog case is the worst one, because the latest dialog is not necessarily the one the click opened. Every caller clicks, calls idle and then asks for the latest dialog, and nothing ties the two together. If the very first filter click does nothing, the cast fails on null, which at least fails close to the cause. If a later click does nothing, the helper returns the dialog from the step before, and the trouble surfaces further on under another name.

Take pickStatus with the status row no longer reacting to a click. Under the present lines latestDialog returns the filter itself, LayoutOneLineListBinding.bind is handed the filter's view, and it most likely throws about a missing view id, which points at a layout problem that does not exist. Under the new lines the dialog before the click and the dialog after it are the same object, so the step ends with "the click did not open the status list".

There is a quieter variant too. If openFilter is called twice with no nested dialog in between and the second click does nothing, today's code binds the old filter successfully and the test carries on against a stale dialog. That is more than a poor message, it is a gap in the check. Comparing the latest dialog by identity before and after the click closes it, and for that the click has to live inside the helper. So I want one helper that takes a description and the view to click, performs the click, runs idle and returns the dialog or fails.

I consider checking isShowing on the latest dialog instead. It would catch a dismissed leftover, but not the pickStatus case, where the filter is probably still showing underneath. Passing a name into latestDialog and leaving the clicks where they are has the same hole. The identity comparison covers both situations. Its one risk is a screen that reuses a single dialog object and shows it twice in a row with nothing in between. The places that open nested dialogs always start from the filter, so the two objects differ there, and the create-chat step should not have had the same dialog opened before it.

The row lookup needs different treatment. single already insists on exactly one match, and that strictness must remain, but its two exceptions only say that there was no matching element or more than one. I filter the laid-out children with the same predicate, fail unless the count is 1, and put into the message what was being looked for, how many matched and the texts of the rows that are there. A small recursive function that collects the text of every TextView under a view is enough for that. It also serves the date dialog, where it shows what the dialog contains when no DatePicker is in it.

For inspection rows the visible text may well not include the checkup id, so the texts alone could leave the reader guessing. The local click function therefore also gives the ids the adapter holds. Suppose click("104") runs while the list holds only 101 and 102. Today that is "Collection contains no element matching the predicate." With the new lines it begins "expected one row for inspection 104 (list holds [101, 102]), found 0 among" and continues with the row texts. That separates a filter that did not widen the range from a row that was simply never laid out.

One edge case sits in that same predicate. getChildAdapterPosition returns -1 for a child whose position is no longer known, and rows[p] would then throw an index error from inside the match, before any useful message can be built. Reading the item with getOrNull makes such a child a non-match. That does not loosen anything, since the count check still fails the step if the wanted row is not found exactly once.

Since the click moves into the helper, the four places that open a dialog change with it: the filter, the status list, the date picker and the new-chat dialog. The order of click, idle and read stays the same in each of them. Two comments need care as well. The one on openFilter explains idle and belongs with the shared helper, and the one on clickRow mentions single() throwing, which is no longer how the failure arises.

I do not add separate test cases for the helpers. They are private to this class, and the existing tests already run each successful path through them, so those passing unchanged is the main thing to confirm. The failure paths are best checked by hand, for example by asking pickStatus for a text that no row has and reading the message, which should name that status, report 0 matches and list the statuses on offer.

@@ -93,47 +93,66 @@
      */
     private fun waitLoaded() = waitUntil("the inspections list") { vm.carInspectionsList.value != null && vm.isLoading.value == false }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
-
-    /**
-     * idle() runs the click's pending work so that the filter dialog is the latest dialog when it
-     * is read.
-     */
-    private fun openFilter(): LayoutFilterDateBinding {
-        ui.filterMenu.performClick()
-        idle()
-        return LayoutFilterDateBinding.bind(latestDialog().getCustomView())
-    }
+    /**
+     * Clicks trigger and returns the dialog that opened; idle() runs the click's pending work
+     * before it is read. The latest dialog may be left from an earlier step, so finding the same
+     * one after the click means that nothing opened.
+     */
+    private fun openDialog(what: String, trigger: View): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
+        trigger.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || dialog === before) throw AssertionError("the click did not open $what")
+        return dialog as? MaterialDialog
+            ?: throw AssertionError("expected $what to be a MaterialDialog, but it is a ${dialog.javaClass.name}")
+    }
+
+    /**
+     * The texts of all TextViews in the view tree, for failure messages.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun openFilter(): LayoutFilterDateBinding =
+        LayoutFilterDateBinding.bind(openDialog("the date filter", ui.filterMenu).getCustomView())
 
     /**
      * The recycler is measured and laid out at 1080x1920 px so its child rows exist before they
-     * are searched. single() throws unless exactly one laid-out row matches.
-     */
-    private fun clickRow(recycler: RecyclerView, match: (View) -> Boolean) {
+     * are searched. Fails unless exactly one laid-out row matches, naming the wanted row and the
+     * texts of the rows that are there.
+     */
+    private fun clickRow(recycler: RecyclerView, what: String, match: (View) -> Boolean) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.single(match).performClick()
+        val children = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val matching = children.filter(match)
+        if (matching.size != 1) {
+            throw AssertionError("expected one row for $what, found ${matching.size} among ${children.map { texts(it) }}")
+        }
+        matching.single().performClick()
         idle()
     }
 
     private fun pickStatus(filter: LayoutFilterDateBinding, text: String) {
-        filter.carInspectionStatusLayout.performClick()
-        idle()
-        // The status list is a dialog of its own, so the latest dialog is now that list and not
-        // the filter.
-        val list = LayoutOneLineListBinding.bind(latestDialog().getCustomView())
-        clickRow(list.titlesRecycler) { it.findViewById<TextView>(R.id.title)!!.text == text }
+        // The status list is a dialog of its own, opened from the filter.
+        val dialog = openDialog("the status list", filter.carInspectionStatusLayout)
+        val list = LayoutOneLineListBinding.bind(dialog.getCustomView())
+        clickRow(list.titlesRecycler, "status \"$text\"") { it.findViewById<TextView>(R.id.title)!!.text == text }
     }
 
     private fun pickDateFrom(filter: LayoutFilterDateBinding, daysAgo: Int) {
-        filter.dateFromLayout.performClick()
-        idle()
-        val dialog = latestDialog()
+        val dialog = openDialog("the start date dialog", filter.dateFromLayout)
         // A depth-first search of the dialog's view tree that returns the first DatePicker it
         // finds.
         fun find(v: View): DatePicker? = v as? DatePicker ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog.view)!!.setDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }, true)
+        val picker = find(dialog.view)
+            ?: throw AssertionError("the start date dialog has no DatePicker, its texts are ${texts(dialog.view)}")
+        picker.setDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }, true)
         // The positive button confirms the picked date into the filter's dateFrom field.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
@@ -244,8 +263,10 @@
         open()
         waitLoaded()
         // Matches rows by their adapter position in rows, not by their text.
-        fun click(id: String) = clickRow(ui.carInspectionsListRecycler) {
-            ui.carInspectionsListRecycler.getChildAdapterPosition(it).let { p -> rows[p].checkup_id == id }
+        fun click(id: String) = clickRow(ui.carInspectionsListRecycler,
+            "inspection $id (list holds ${rows.map { it.checkup_id }})") {
+            // The position is -1 for a child that is no longer bound to an item; that is no match.
+            ui.carInspectionsListRecycler.getChildAdapterPosition(it).let { p -> rows.getOrNull(p)?.checkup_id == id }
         }
         fun editorArgs() = nav.currentBackStackEntry!!.arguments!!.getParcelable<CarInspectionArgs>("carInspectionArgs")
 
@@ -282,9 +303,7 @@
         open()
         // The menu becomes visible only once the chat titles have loaded.
         waitUntil("chat titles") { ui.createChatMenu.visibility == View.VISIBLE }
-        ui.createChatMenu.performClick()
-        idle()
-        val chat = LayoutCreateChatBinding.bind(latestDialog().getCustomView())
+        val chat = LayoutCreateChatBinding.bind(openDialog("the new-chat dialog", ui.createChatMenu).getCustomView())
         chat.newTopicText.setText("ab")
         // A two-letter topic leaves the write button disabled, while the longer title below
         // enables it.
